On the location picking screen, the only way to choose a spot by hand is to drag the map until the place sits under the pin. Tapping a place on the map does nothing, although that is what most people try first. A tap should pick the tapped place: the map moves so that this place lies exactly under the pin, at the current zoom, and the address text follows, even when the place is level with the pin. Screens in notice mode show a fixed point, so taps there must still leave the map where it is.

The click handler receives the tapped LatLng and never looks at it. All it does is call moveToLocation with the stored lat and lon when pendingReposition is set, and then clear that flag. With the flag clear, a tap has no effect at all. The user has to drag the map, which is slow for a place near the edge of the screen and awkward with one hand. The information needed for a direct pick already arrives in the handler, so this is a gap in how the click is used rather than in what the map library delivers.

The obvious solution is to pass the tapped coordinates to moveToLocation, and I decide against it. That method animates to zoomLevel, so a user who has zoomed in to find a building entrance is thrown back to another zoom by the tap. It also overwrites the stored lat and lon, and removes and re-creates the marker. A tap is closer to a short drag than to a jump to a search result, so it should behave like a drag: same zoom, same marker, only the map moves.

The second trap is the position of the pin. The marker is pinned by pixels at half the screen width and half the height minus 15, so it stands slightly above the centre. If I centre the camera on the tapped point, that point ends up 15 pixels below the pin. On a 1080×1920 screen the pin is at (540, 945) while a centred point lands at (540, 960). At a wide zoom those pixels can cover a good stretch of street, and the marker's position is what gets geocoded, so the result could be the wrong building.

So I measure from the pin and not from the centre. The map's projection turns the tapped LatLng into a pixel, I subtract the pin's pixel, and the camera scrolls by the difference. For a tap at (800, 1200) on that same screen, the present code does nothing. The new code scrolls by 260 across and 255 down, which brings the tapped place to (540, 945), right under the pin. A scroll by pixels leaves the zoom alone, and it also works when the map is rotated, because both values are screen distances.

The pin's pixel position is now needed in two places, so I move the arithmetic into two tiny helpers, pinX and pinY, and let moveToLocation use them as well. If the raise of 15 pixels were typed a second time, a later change to one copy would quietly make every tap miss by the difference. The values passed to setPositionByPixels stay what they are today.

The address needs no extra call. Every finished camera move already triggers a reverse geocode, and touching the map switches geocoding from the stored lat and lon to the marker's position. A tap is a touch, so by the time the scroll ends the lookup reads the marker, just as it does after a drag. If I asked for the address directly from the click handler, I would be asking before the map has moved, and the answer would describe the old place.

There is one catch in that lookup. In marker mode it returns early when either the latitude or the longitude equals the last geocoded one. After a free drag an exact match in one coordinate is unlikely, but a tap makes it quite possible. Take a tap at (800, 945) after the point under the pin has been geocoded: the scroll is 260 across and 0 down, and on a map facing north the latitude under the pin can stay exactly the same. The present condition then skips the lookup, and the address text keeps describing the previous place while the pin marks a new one.

I therefore require both coordinates to match before skipping. In the example the longitude differs, so the new condition lets the request through, and the position is recorded as before. A true repeat, where neither coordinate has changed, is still skipped, which is the purpose of the check. The cost is an occasional extra request after a drag that runs exactly along one axis, and in that case the request is the right thing to do.

Notice mode must stay still. There the scroll gestures are switched off so that the shown point cannot be dragged away, but that setting governs gestures, and a camera animation started from code would probably go ahead regardless. The click handler therefore has to check isNotice itself. I also extend the comment beside the gesture setting, so that whoever touches one of the two rules finds the other.

The pendingReposition branch keeps its precedence: when the flag is set, the click still goes to the stored location and is not treated as a pick, and every click still clears the flag. The activity calls moveToLocation, reverseGeocode and setZoomAndUseGivenPoint on this presenter, and none of those signatures change. A search result that goes through moveToLocation is handled as it is now, and a tap afterwards simply refines it.

Some edge cases are worth stating. A tap on the point already under the pin gives a difference of zero in both directions, so I return without starting an animation. If the map is tilted, equal pixel distances are not equal on the ground, so the tapped place lands near the pin rather than precisely on it; I accept that, since a second tap closes the remaining gap. A tap during a running animation is measured against the camera at that moment and may be slightly off for the same reason. It still has to be checked on a device that a double tap to zoom does not also arrive as a click.

A test with a mocked map and projection should pin down four things. A tap at (800, 1200) on a 1080×1920 screen starts one scroll of 260 and 255 with the existing animation duration. The same tap in notice mode starts none. A tap at (540, 945) starts none either. And in marker mode, a position that shares only its latitude with the last geocoded one still sends a query, while an identical position does not.

@@ -4,12 +4,14 @@
  * and moveToLocation falls back further to LocationMobileAMapUtil's location. Every finished
  * camera move triggers a reverse geocode, whose result updates the address text and cityCode.
  * confirmLocation hands the address, the marker coordinates and cityCode to the view. Touching the
- * map switches geocoding from the stored lat/lon to the marker's position. initMap must run before
+ * map switches geocoding from the stored lat/lon to the marker's position. Outside notice mode a tap
+ * scrolls the tapped point under the marker, which makes it the picked location. initMap must run before
  * moveToLocation, confirmLocation or reverseGeocode, since they use map and centerMarker.
  */
 package com.teldalia.kt.loc.presenter;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -135,7 +137,9 @@
         UiSettings mUiSettings = map.getUiSettings();
         mUiSettings.setZoomControlsEnabled(false);
 
-        // Notice mode disables panning, so the shown point cannot be dragged away.
+        // Notice mode disables panning, so the shown point cannot be dragged away. This covers
+        // gestures only; onMapClick checks isNotice itself so that a tap does not move the map
+        // either.
         if (isNotice) {
             mUiSettings.setScrollGesturesEnabled(false);
         }
@@ -190,7 +194,39 @@
         //直接打在地图上
         centerMarker = addMarker(pinCenter);
         // Pinned 15 pixels above the screen centre, e.g. (540, 945) on a 1080×1920 screen.
-        centerMarker.setPositionByPixels(screenWidth / 2, screenHeight / 2 - 15);
+        centerMarker.setPositionByPixels(pinX(), pinY());
+    }
+
+    /**
+     * Horizontal pixel of the pinned marker: the middle of the screen.
+     */
+    private int pinX() {
+        return screenWidth / 2;
+    }
+
+    /**
+     * Vertical pixel of the pinned marker: slightly above the middle of the screen.
+     */
+    private int pinY() {
+        return screenHeight / 2 - 15;
+    }
+
+    /**
+     * Scrolls the map until the given point lies under the pinned marker. The distance is measured
+     * from the marker and not from the screen centre, because the marker stands a little above it.
+     * The zoom, the marker and the stored lat/lon stay as they are, as they do after a drag.
+     */
+    private void scrollUnderPin(LatLng point) {
+        Point pixel = map.getProjection().toScreenLocation(point);
+        int dx = pixel.x - pinX();
+        int dy = pixel.y - pinY();
+        // Already under the marker, so there is nothing to move.
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+
+        // The end of this animation triggers the reverse geocode of the marker's new position.
+        map.animateCamera(CameraUpdateFactory.scrollBy(dx, dy), animDuration, null);
     }
 
     // 添加marker
@@ -209,9 +245,10 @@
     public void reverseGeocode() {
         LatLonPoint latLonPoint = new LatLonPoint(lat, lon);
         if (!useGivenPoint) {
-            // In marker mode it returns early when either marker coordinate equals the last
-            // geocoded one; otherwise it geocodes the marker and records its position.
-            if (centerMarker.getPosition().latitude == this.lastMarkerLat || centerMarker.getPosition().longitude == this.lastMarkerLng) {
+            // In marker mode it returns early when both marker coordinates equal the last
+            // geocoded ones; otherwise it geocodes the marker and records its position. One equal
+            // coordinate is not enough: a tap level with the marker can change only the other.
+            if (centerMarker.getPosition().latitude == this.lastMarkerLat && centerMarker.getPosition().longitude == this.lastMarkerLng) {
                 return;
             }
 
@@ -282,10 +319,13 @@
 
     @Override
     public void onMapClick(LatLng latLng) {
-        // Re-centres on the stored lat/lon only when pendingReposition is set; every click clears
-        // it.
+        // Re-centres on the stored lat/lon when pendingReposition is set; every click clears it.
+        // Any other tap picks the tapped point, except in notice mode, where the shown point is
+        // fixed.
         if (this.pendingReposition) {
             moveToLocation(lat, lon);
+        } else if (!isNotice) {
+            scrollUnderPin(latLng);
         }
         pendingReposition = false;
     }
